A list screen captured while it is loading still forwards its live click and long-click callbacks, so a tap on a row that is about to be replaced can act on stale content. Callers should be able to ask, when they build the captured render call, that taps do nothing while the screen is loading. This must be opt-in: existing construction keeps working and forwards the same callbacks as today. Refresh must keep working during loading, and a click or long-click callback that was never supplied must still reach the screen as absent.

The object holds the arguments of one render call and hands them to Render.render when the composition runs it. Among them are isLoading, onClick and onLongClick. Today the three travel side by side and nothing relates them: the call passes this.isLoading a few arguments ahead of this.onClick and this.onLongClick, and both callbacks go through as they were given. A screen captured with isLoading true is therefore as tappable, from this side, as one captured with it false.

That is awkward for a list whose rows are about to change. The user taps a row left over from the previous load, the callback fires, and the caller acts on an item that may be gone a moment later. A caller can guard against it by wrapping both callbacks before building this object, but every such screen then repeats the same wrapper. The object already has all three values in hand, so it is a natural place for the choice. Whether Render.render does any muting of its own still has to be checked; if it does, the option is merely redundant for those cases.

I want this as an option and not as new default behaviour. Some screens probably want taps during loading, for instance when more rows are being fetched below ones that are already valid. So the existing eighteen-argument constructor stays with the same signature and delegates to a new one that takes a final boolean, ignoreTapsWhileLoading, passing false. Code that builds the object the old way compiles as before and gets the same handlers forwarded.

For the muting itself, the simplest idea would be to forward null for the two callbacks while loading. I reject that, because the constructor does no null checks and I cannot assume that Render.render accepts null for a callback that was supplied. Null could also carry a meaning of its own, such as a row without a long-press action, and the screen might then lay itself out differently during loading. A real Function1 that does nothing and returns Unit.INSTANCE is the safer substitute. Callbacks of this kind probably return Unit already, but the return type that the screen expects from onLongClick is worth confirming.

The same thought settles the opposite case. If the caller gave no long-click callback, the stored onLongClick is null and has to stay null when forwarded, otherwise the option would make a handler appear where there was none. The small tapHandler helper therefore returns its argument untouched when it is null, when the option is off, or when isLoading is false, and only otherwise returns the do-nothing handler. Both callbacks go through this one helper, so they cannot drift apart.

The do-nothing handler is a single static instance, IGNORED_TAP, and not an object made on each call. Compose code tends to compare arguments between runs, and a fresh handler each time would look like a change although nothing has changed. Since isLoading and the option are both final, one captured object forwards the same handlers every time it runs. The packed values passed at the end of the call stay as they are. They may describe the callbacks as originally supplied, so it should be checked that moving from a loading capture to a loaded one brings the live handlers back.

Take a capture with isLoading true and an onClick that opens a row. Under the present code Render.render receives that onClick, and a tap opens the row. With the option on it receives IGNORED_TAP, and the tap returns Unit.INSTANCE with no other effect. Take the same capture with isLoading false: the present code forwards the caller's onClick, and so does the new code with the option on. With isLoading true, the option on and onLongClick null, null is forwarded both before and after.

I leave onRefresh alone. Refreshing is not a tap on a row, and a user looking at a stuck load needs it most at that moment. The public onClick and onLongClick fields also keep exactly what the caller passed; only what goes into the render call is substituted. The comment at the top says that all stored fields are forwarded and reused unchanged, which would no longer hold, so it has to mention the exception.

A test should pin the choice of handler over the combinations of the option and isLoading, checking by identity that the caller's callbacks are forwarded in every combination but the one where both are true. In that one, invoking either forwarded handler must leave the caller's callback uncalled. It should also cover a null onLongClick staying null, onRefresh passing through during loading, and the eighteen-argument constructor behaving as if the option were off.

@@ -1,8 +1,10 @@
 /*
  * Captures every argument of one list-screen render call so the composition can run it later as a
  * two-argument function of composer and change flags. invoke casts the composer, packs the two
- * stored ints through AppUtils.mixBits, and forwards all stored fields with the composer to
- * Render.render, returning Unit. The stored values are reused unchanged on each call.
+ * stored ints through AppUtils.mixBits, and forwards the captured arguments with the composer to
+ * Render.render, returning Unit. The stored values are reused unchanged on each call, except that
+ * an instance built to ignore taps while loading forwards a do-nothing handler in place of its
+ * click and long-click callbacks if isLoading is true.
  */
 package unnamed;
 
@@ -32,6 +34,15 @@
     public final Function2 trailing;
     public final List headers;
     public final List footers;
+    public final boolean ignoreTapsWhileLoading;
+
+    // One shared instance, so repeated calls forward the same handler.
+    private static final Function1 IGNORED_TAP = new Function1() {
+        @Override
+        public Object invoke(Object item) {
+            return Unit.INSTANCE;
+        }
+    };
 
     /**
      * Fields are stored exactly as given, with no null checks.
@@ -42,6 +53,25 @@
                            Function3 scrollState, Function2 leading, Function2 trailing,
                            Function1 onLongClick, Function1 onRefresh,
                            int paddingStart, int paddingEnd) {
+        this(title, items, sections, headers, footers,
+                isLoading, layoutParams, header,
+                theme, isCompact, onClick,
+                scrollState, leading, trailing,
+                onLongClick, onRefresh,
+                paddingStart, paddingEnd, false);
+    }
+
+    /**
+     * Also chooses whether clicks and long clicks do nothing while isLoading is true. The callback
+     * fields still hold what was given, and onRefresh is never affected.
+     */
+    public ScreenRenderer(String title, List items, List sections, List headers, List footers,
+                           boolean isLoading, Function0 layoutParams, Function2 header,
+                           SearchResults theme, boolean isCompact, Function1 onClick,
+                           Function3 scrollState, Function2 leading, Function2 trailing,
+                           Function1 onLongClick, Function1 onRefresh,
+                           int paddingStart, int paddingEnd,
+                           boolean ignoreTapsWhileLoading) {
         this.title = title;
         this.items = items;
         this.sections = sections;
@@ -60,6 +90,17 @@
         this.onRefresh = onRefresh;
         this.paddingStart = paddingStart;
         this.paddingEnd = paddingEnd;
+        this.ignoreTapsWhileLoading = ignoreTapsWhileLoading;
+    }
+
+    /**
+     * Picks the handler to forward for one tap callback. A null callback stays null.
+     */
+    private Function1 tapHandler(Function1 callback) {
+        if (callback == null || !this.ignoreTapsWhileLoading || !this.isLoading) {
+            return callback;
+        }
+        return IGNORED_TAP;
     }
 
     @Override
@@ -77,9 +118,9 @@
                 this.headers, this.footers,
                 this.isLoading, this.layoutParams,
                 this.header, this.theme,
-                this.isCompact, this.onClick,
+                this.isCompact, tapHandler(this.onClick),
                 this.scrollState, this.leading, this.trailing,
-                this.onLongClick, this.onRefresh,
+                tapHandler(this.onLongClick), this.onRefresh,
                 scope, packed, packed2);
         return Unit.INSTANCE;
     }
